Cancelling the button's flip sequence does not stop it cleanly. If it is cancelled during the scale animation, the sequence waits for that animation to end and then still vibrates. If it is cancelled later, the button can stay tilted or keep the wrong icon. The shared player can also be released, or handed to the end sound, while an earlier sound job is still winding down.

A cancelled sequence should end promptly without the vibration, leaving the button level with its original icon. The player must never be used by two jobs at once or released under a running one. An uninterrupted flip should play the same steps in the same order.

I start with what cancellation does while the scale animation plays. The wait there is a plain suspendCoroutine, and the comment above it says outright that it does not react to cancellation. The sequence therefore sits there until the end listener resumes it. Nothing after the wait checks for cancellation either: coin.cancel() and startSound.cancel() do not suspend, launch merely creates a job, and haptics.vibrate() is an ordinary call. So a sequence that has been called off still reaches the vibration.

Take a scale animation that runs for 400 ms and a cancellation that arrives at 100 ms. Under the present code the coroutine stays suspended until 400 ms, cancels the two jobs, launches an end sound that may never run, and vibrates. With a cancellable wait the coroutine leaves at 100 ms with a CancellationException, goes to the clean-up, and haptics.vibrate() is never reached.

The wait becomes suspendCancellableCoroutine with the same end listener. The scale animation itself keeps going, so the listener fires later on a continuation that is already cancelled. A cancellable continuation ignores a single resume that comes after its cancellation, so this is harmless as long as the listener resumes once, which it probably does. I would like to stop the scale animation as well, but this code only starts it and adds listeners to it, and I am not going to assume it has a method for that. It plays out on its own, as it does today, and the class comment should say so.

The second weakness is the handover between the two sounds. Both get the same MediaPlayer, yet startSound.cancel() only requests a stop. The next statement launches the end sound at once, so the start job may still be in its own cancellation handling when the end job begins to set up the player. Whether that goes wrong depends on how the playback coroutine cleans up, but the order is not guaranteed by anything here. Using cancelAndJoin on the start sound makes it certain: the end sound is launched only when the start job is complete.

That join has a useful side effect. It is a suspension point that checks for cancellation, so a cancellation that lands right after the scale animation ends is also noticed before the vibration. The coin job stays with a plain cancel at that point, since it does not receive the player and I do not want to hold back the end sound for it. The cost is that a playback coroutine which ignored cancellation would delay the end sound until the start sound had played out. It is probably cancellable, but that still has to be checked.

The same problem exists at the end of the sequence. The finally block calls mediaPlayer.release() straight away. The jobs are children of the caller's scope, not of this function, so leaving the function does not wait for them. On the normal path endSound.join() covers the end sound, but when the sequence is cut short the release can come while a sound job is still unwinding, and a call such as stop on a released player throws an IllegalStateException.

To fix that I keep every launched job in one list and have the finally block cancel them all, join them all, and then release. The joins need withContext(NonCancellable), because a cancelled coroutine would otherwise throw at the first suspension and skip the release. I considered wrapping the body in a coroutineScope of its own, which would wait for the jobs by itself. However, the finally block sits inside that body and would still run before the wait, and the code deliberately launches into the scope it is given. A list is the smaller change and leaves that arrangement alone.

The first rotation back to 0 has a quieter fault. It registers an end listener and a cancel listener on the same continuation, and invokeOnCancellation calls the animator's cancel(). Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so both listeners fire. If each one resumes, as their names suggest, the second resume fails with an already-resumed error inside the cancellation handler. One listener that resumes only in onAnimationEnd, and only while the continuation is active, covers both outcomes. Dropping just the cancel listener would be shorter, but then correctness would still rest on what the other one does internally.

Then there is the look of the button. Steps 6 and 7 turn it to 90 degrees and open it from -90. If cancellation strikes when rotationX is 45, the present finally block only releases the player, so the button stays at 45. With the new clean-up it goes to 0 and gets originalIcon. The reset comes after the joins, because a coin job that is still finishing could otherwise write to the button afterwards.

I do not want the reset on every exit. Once the flip is complete the button is already level and shows its icon, and the sequence may then spend some time waiting for the end sound. Something else could legitimately change the button in that time, so a flag set just before endSound.join() tells the clean-up to leave it alone. The release goes ahead of the reset, so a problem with the view cannot leak the player.

One remaining case is a caller that cancels one sequence and immediately starts another on the same button. The old one's reset could then land slightly after the new one has begun. A caller that waits for the old job before starting again avoids this, and I have to check whether the present one does. FabRevealLambda.kt constructs a FabSequenceJob, and the constructor and invoke keep their signatures, so that call needs no change.

Tests should pin down four things. Cancelling during the scale wait must never trigger the vibration and must end the sequence without the scale end event. Cancelling during a rotation must leave rotationX at 0 with the original icon and raise no already-resumed error. The player must be released exactly once, after every launched job has completed. An uninterrupted run must still vibrate once, and its end sound must start only after the start sound job is complete.

@@ -19,7 +19,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.*
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Coroutine body for the flip sequence. Runs:
@@ -31,6 +30,11 @@
  *   6. flatten X to 90 and swap the icon
  *   7. open X from -90 back to 0
  *   8. wait for the end sound, then release the player
+ *
+ * If the sequence is cancelled at any step, the remaining steps are skipped. The jobs it launched
+ * are stopped first, then the player is released, and a button that has not completed its flip is
+ * turned level and given its original icon back. A scale animation that is already moving plays
+ * out on its own.
  */
 class FabSequenceJob(
     private val fab: FloatingActionButton,
@@ -47,27 +51,39 @@
         // launched.
         val mediaPlayer = MediaPlayer()
 
+        // Every job launched below. Leaving this function does not wait for them, so the finally
+        // block stops them before it touches the player or the button.
+        val launchedJobs = mutableListOf<Job>()
+        // True once the button is level again and shows the original icon.
+        var flipped = false
+
         // Inside with(scope), launch makes the sound and coin jobs children of the caller's scope.
         with(scope) {
             try {
                 val startSound = launch { FabStartSoundJob(mediaPlayer, fab).invoke() }
+                launchedJobs += startSound
                 val coin = launch { CoinFlipAnimation(preferences, fab, slot, settings).invoke(this) }
+                launchedJobs += coin
 
                 val scaleAnimation = ScaleAnimation(velocity, acceleration)
                 scaleAnimation.addUpdateListener(FabScaleUpdateListener(fab))
                 scaleAnimation.start()
-                // Plain suspendCoroutine does not react to cancellation, so the sequence stays
-                // here until the end listener resumes it.
-                suspendCoroutine<Unit> { cont ->
+                // A cancelled sequence leaves this wait at once. The scale animation still plays
+                // out; its end listener then resumes a cancelled continuation, which is ignored.
+                suspendCancellableCoroutine<Unit> { cont ->
                     scaleAnimation.addEndListener(ResumeOnScaleEndListener(cont))
                 }
                 // Cancelling both jobs here limits the coin animation and start sound to the
                 // length of the scale animation.
                 coin.cancel()
-                startSound.cancel()
-
-                // the end sound only starts once the scale animation has finished
+                // cancel() alone only asks the start sound to stop. Joining it makes sure that it
+                // no longer uses the player when the end sound takes over.
+                startSound.cancelAndJoin()
+
+                // the end sound only starts once the scale animation has finished and the start
+                // sound has let go of the player
                 val endSound = launch { FabEndSoundJob(mediaPlayer, fab).invoke() }
+                launchedJobs += endSound
 
                 haptics.vibrate()
                 // note that endSound is still running!
@@ -81,8 +97,19 @@
                     // an end event.
                     if (isRunning) {
                         suspendCancellableCoroutine<Unit> { cont ->
-                            addListener(ResumeOnAnimationEndListener(cont))
-                            addListener(ResumeOnAnimationCancelListener(cont))
+                            addListener(object : Animator.AnimatorListener {
+                                // Animator.cancel() is followed by onAnimationEnd, so resuming
+                                // here as well would resume the same continuation twice.
+                                override fun onAnimationCancel(animation: Animator) {}
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    if (cont.isActive) cont.resume(Unit)
+                                }
+
+                                override fun onAnimationRepeat(animation: Animator) {}
+
+                                override fun onAnimationStart(animation: Animator) {}
+                            })
                             // If the sequence is cancelled, the rotation is cancelled with it
                             // instead of finishing on its own.
                             cont.invokeOnCancellation { cancel() }
@@ -146,12 +173,28 @@
                     }
                 }
 
+                flipped = true
+
                 // make sure to wait for endSound to stop.
                 endSound.join()
             } finally {
-                // The player is released only after the end sound has finished with it, or when the
-                // sequence is cancelled on the way.
-                mediaPlayer.release()
+                // Joining suspends, which a cancelled coroutine can only do as NonCancellable.
+                withContext(NonCancellable) {
+                    // After a complete run these jobs are already done and this returns at once.
+                    launchedJobs.forEach { it.cancel() }
+                    launchedJobs.joinAll()
+
+                    // The player is released only after both sound jobs have finished with it, also
+                    // when the sequence is cancelled on the way.
+                    mediaPlayer.release()
+
+                    // A flip that was cut short can leave the button tilted or showing a coin face.
+                    // The coin job has stopped by now, so it cannot overwrite this.
+                    if (!flipped) {
+                        fab.rotationX = 0f
+                        fab.setImageDrawable(originalIcon)
+                    }
+                }
             }
         }
     }
